The column content in ColumnContentLambda always builds its layout from the empty Modifier, so a screen that needs, say, a test tag, a background or an extra constraint on that column has to wrap it in another layout or copy it. Let callers obtain the same content with a Modifier of their own, applied ahead of the existing sizing. A changed Modifier must not be lost to skipping. Passing ColumnContentLambda itself must behave exactly as today.

ColumnContentLambda is an object that implements Function2 over Composer and Int. Its invoke builds the layout modifier by passing the bare Modifier and 1.0f to i_2.c, and then passing that result and 20f to g_2.f. Nothing in the signature lets a caller contribute to that chain. Compose content usually accepts a Modifier for this purpose, and here the starting point of the chain is the natural place for it.

ComposableLambdas.kt passes the object itself as a value to i0.a_2, so ColumnContentLambda has to remain an expression of the same function type. Turning it into a class with a constructor parameter would need a companion object to keep that reference compiling, and it would change what the name means. I prefer to keep the object and give it a withModifier function that returns another Function2. The body moves into a private emitContent with a baseModifier parameter. invoke calls it with Modifier, so the default chain receives the same arguments as before.

The skip condition needs care. Content is skipped when changed and 0xb equals 2 and composer.skipping is true. That was sufficient while the content had no input, but a caller's Modifier is an input that changed knows nothing about. If a later call came from a function holding a different Modifier, with changed equal to 2 and skipping true, the old layout would stay in place. The returned function therefore asks composer.changed(modifier) first, and sets the lowest bit of changed when the answer is true.

With changed equal to 2 and a new Modifier, the flags become 3. Masked by 0xb they are still 3, so the condition fails and the body runs. With the same Modifier the flags stay 2, and the content is skipped whenever composer.skipping is true. For the object itself, changed equal to 2 gives exactly the result it gives now. The default path never calls composer.changed, so it stores nothing extra in the composition.

The caller's Modifier takes the first argument of i_2.c, so it comes ahead of the 1.0f and 20f steps and does not replace them. Passing the empty Modifier to withModifier therefore yields the same chain as the object. I expect i_2.c to accept any Modifier and not only the companion, which the build will confirm. Each call to withModifier creates a new function object, so a caller that needs a stable identity should keep the returned value. The documentation should say so.

Tests should compose the object directly and check that its layout is unchanged. They should then compose the result of withModifier with a test tag and find the node by that tag. The most valuable case recomposes at the same position with a function built from a different Modifier, and asserts that the new Modifier takes effect. A companion case should keep an equal Modifier and check that the content can still be skipped. The holder of the content must invoke the new function for any of this to apply, and that remains the caller's responsibility.

@@ -4,12 +4,20 @@
 
 object ColumnContentLambda : kotlin.jvm.internal.Lambda<Unit>(2), Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
+        emitContent(composer, changed, Modifier)
+    }
+
+    private fun emitContent(
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+        baseModifier: Modifier
+    ) {
         // Skips only when changed masked by 0xb is 2 and composer.skipping is true.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val modifier = androidx.compose.foundation.layout.g_2.f(
-                androidx.compose.foundation.layout.i_2.c(Modifier, 1.0f),
+                androidx.compose.foundation.layout.i_2.c(baseModifier, 1.0f),
                 20f
             )
             val alignment = androidx.compose.ui.Alignment.Companion.e
@@ -48,4 +56,24 @@
             C.h_2.h(composer)
         }
     }
+
+    /**
+     * Returns the same content with [modifier] applied ahead of the column's own modifiers.
+     *
+     * Every call returns a new function, so keep the result where a stable identity matters.
+     */
+    fun withModifier(
+        modifier: Modifier
+    ): Function2<androidx.compose.runtime.Composer, Int, Unit> {
+        return { composer, changed ->
+            // The caller's flags do not cover modifier. Setting the lowest bit keeps the masked
+            // value from being 2, so a new modifier is never skipped.
+            val flags = if (composer.changed(modifier)) {
+                changed or 0x1
+            } else {
+                changed
+            }
+            emitContent(composer, flags, modifier)
+        }
+    }
 }
